Spoken praise and encouragement always come out at the engine's normal speed and pitch. For the younger children using the practice screens this is often too quick to follow, and there is no way for a screen or a settings page to slow the voice down or change its tone. We want the feedback speaker to accept a speaking rate and a pitch, kept within a sensible range, that work whether they are chosen before or after the speech engine has started. Speakers nobody adjusts must sound exactly as they do today.

Today the speaker builds a TextToSpeech engine in its constructor and waits for onInit. On success, onInit sets US English and turns on both ready and initialized. After that, speakFeedback picks a message and hands it to tts.speak with QUEUE_FLUSH. No call ever touches how fast or how high the voice is, so every message plays at the engine's default. An activity that holds a FeedbackSpeaker has nothing it can call to change that.

The engine itself already supports this through setSpeechRate and setPitch, where 1.0 means normal. The missing piece is in this class. It needs to remember a chosen value and apply it at the right moment.

The timing is the awkward part. The constructor starts the engine asynchronously, and the speaker is probably created early and kept by the application object. A setting page could therefore choose a rate before onInit has run. Calling the engine's setter on an engine that has not finished starting does not take effect. So I store the rate and pitch in fields. I apply them immediately only when ready is true, and otherwise apply them in onInit right after the language is set. Calls made before or after the engine starts then end up with the same result.

I use ready rather than initialized as the gate. ready is the flag onInit clears again on failure, and both flags become true together on success anyway. If the engine fails to start, the setters still record the value, nothing is sent to a dead engine, and the getters still report what was asked for.

Range matters for children's use. A rate near zero is unusable, and very large values turn praise into noise. I clamp both settings to between 0.5 and 2.0, with 1.0 as normal, in one small static helper so the two setters cannot drift apart. The bounds and the normal value become named constants next to the fields, each with a one-line comment in the file's style.

Clamping alone is not enough for two odd inputs. Math.min and Math.max pass NaN through, so setSpeechRate(Float.NaN) would store NaN and forward it to the engine. I treat NaN as "no change" and return early. Infinities are not a problem, because clamping turns positive infinity into 2.0 and negative infinity into 0.5.

I considered always calling setSpeechRate and setPitch in onInit with the stored values. That would push an explicit 1.0 into the engine even for speakers nobody adjusted. On some devices that could override a user's system-wide speech settings, which would change behaviour the task says must stay. So onInit applies a value only when it differs from the normal 1.0. An unadjusted speaker makes exactly the same engine calls as before: setLanguage and nothing else. Setting a value back to 1.0 before init also ends up with the engine default, which is the same thing.

I also considered letting speakFeedback take rate and pitch arguments per call. Every existing call site passes only 0 or 1, and the voice is a property of the speaker, not of one message, so per-call arguments would be clutter. Plain setters and getters leave all current calls to speakFeedback, pause and onInit compiling and behaving as before. pause stays a fixed 1200 ms of silence. I do not scale it with the rate, since the gap between feedback and the next question is a separate decision.

Two comments need to stay true. The class header says what onInit does, so I extend it to say rate and pitch can be set at any time and are applied once the engine is ready. The comment inside onInit says only the language is set there, so it must mention the rate and pitch as well. No imports are needed, because Float and Math come from java.lang.

Take a screen that calls setSpeechRate(0.75f) right after creating the speaker. Today there is no such method and the child hears, say, "Keep trying!" at normal speed. With the new lines, speechRate becomes 0.75 while ready is still false, so nothing goes to the engine yet. When onInit(SUCCESS) runs, it sets US English and then calls tts.setSpeechRate(0.75f), because 0.75 differs from 1.0. Every later message plays at three-quarter speed. A second example is setPitch(3.0f) after start-up: the value is clamped to 2.0, getPitch returns 2.0, and because ready is true the engine receives setPitch(2.0f) at once.

A test in the style of the existing ones, which already drive onInit(TextToSpeech.SUCCESS) directly, should pin down several things. A rate set before onInit reaches the engine during onInit. A value set after ready goes through immediately. 3.0 clamps to 2.0 and 0.1 to 0.5. NaN leaves the previous value in place. And an unadjusted speaker never calls setSpeechRate or setPitch at all, which is what guarantees that today's behaviour is unchanged.

@@ -3,6 +3,8 @@
  * starts the engine with this object as its init listener and fills two lists of ten messages.
  * onInit marks the speaker usable only when the engine reports success. Until then speakFeedback
  * says nothing, and each spoken message is picked at random without repeating the previous pick.
+ * Speaking rate and pitch may be set at any time; values chosen before the engine is ready are
+ * remembered and applied in onInit.
  */
 package course.labs.mathly;
 
@@ -28,6 +30,15 @@
     List negativeMessages = new ArrayList();
     private boolean initialized = false;
     private int index = 0;
+
+    /** Normal speaking rate and pitch as the engine defines them. */
+    private static final float NORMAL_VOICE = 1.0f;
+    /** Slowest rate and lowest pitch accepted; smaller values are raised to this. */
+    private static final float MIN_VOICE = 0.5f;
+    /** Fastest rate and highest pitch accepted; larger values are lowered to this. */
+    private static final float MAX_VOICE = 2.0f;
+    private float speechRate = NORMAL_VOICE;
+    private float pitch = NORMAL_VOICE;
 
     public FeedbackSpeaker(Context context) {
         this.tts = new TextToSpeech(context, this);
@@ -62,6 +73,44 @@
         this.tts.playSilence(1200, TextToSpeech.QUEUE_ADD, null);
     }
 
+    /**
+     * Sets how fast feedback is spoken, where 1.0 is normal. Values are kept between 0.5 and 2.0;
+     * a value that is not a number leaves the current rate unchanged. The rate reaches the engine
+     * at once when it is ready, otherwise in onInit.
+     */
+    public final void setSpeechRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return;
+        }
+        this.speechRate = clampVoice(rate);
+        if (this.ready) {
+            this.tts.setSpeechRate(this.speechRate);
+        }
+    }
+
+    public final float getSpeechRate() {
+        return this.speechRate;
+    }
+
+    /**
+     * Sets how high feedback is spoken, where 1.0 is normal. Values are kept between 0.5 and 2.0;
+     * a value that is not a number leaves the current pitch unchanged. The pitch reaches the engine
+     * at once when it is ready, otherwise in onInit.
+     */
+    public final void setPitch(float pitch) {
+        if (Float.isNaN(pitch)) {
+            return;
+        }
+        this.pitch = clampVoice(pitch);
+        if (this.ready) {
+            this.tts.setPitch(this.pitch);
+        }
+    }
+
+    public final float getPitch() {
+        return this.pitch;
+    }
+
     public final void speakFeedback(Integer param) {
         if ((this.ready)) {
             if (this.initialized) {
@@ -88,12 +137,24 @@
     }
 
     public final void onInit(int status) {
-        // US English is set only after a successful start; both flags become true together here.
+        // US English, and any rate or pitch chosen away from normal, are set only after a
+        // successful start; both flags become true together here.
         if ((status == TextToSpeech.SUCCESS)) {
             this.tts.setLanguage(Locale.US);
+            if (this.speechRate != NORMAL_VOICE) {
+                this.tts.setSpeechRate(this.speechRate);
+            }
+            if (this.pitch != NORMAL_VOICE) {
+                this.tts.setPitch(this.pitch);
+            }
             this.ready = true;
             this.initialized = true;
         } else
             this.ready = false;
     }
+
+    // keeps a rate or pitch within the range the speaker accepts
+    private static float clampVoice(float value) {
+        return Math.max(MIN_VOICE, Math.min(MAX_VOICE, value));
+    }
 }
